The throwable detail window shows a stack trace, but there is no visible way to get that text out of it. To put it in a bug report, users have to know to select everything in the text area by hand and copy it. The window should offer a one-click way to copy whatever it is currently showing.

The frame built in display has a text area and three buttons that fill it with different views of the throwable. displayStackTrace, displayFullStackTrace and displayMessages each call infoTextArea.setText. Below that sits a panel holding only the Close button. Selecting and copying inside the text area works with keyboard shortcuts, but nothing in the window suggests it. Most people who open this window will want to send its contents to whoever maintains the application.

I want a "Copy to Clipboard" button next to Close that copies infoTextArea.getText(). Reading the text area means the button copies exactly the view on screen, whichever of the three buttons was pressed last, and no trace has to be rebuilt. I could call infoTextArea.selectAll() and then infoTextArea.copy(), which needs no new imports. But that leaves the whole text highlighted and moves the caret, which is a visible side effect of a copy action. Instead I put a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard(), passing the selection as its own owner. That needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The button is created inside the frame == null block with the other components, so it exists once and keeps working across later display calls. It reads infoTextArea when clicked, and every display call both switches to the new throwable and calls displayStackTrace first, so a stale throwable is never copied. The text area is editable, so any edits the user made are copied as well; I think that is acceptable and arguably useful. Since a frame is already on screen, the toolkit cannot be headless here, so getSystemClipboard will not throw HeadlessException in practice. Close keeps its behaviour and stays in the same panel, now to the right of the new button.

For example, take an IOException "disk" caused by an exception with no message, after the Messages button is pressed. Today the window shows "disk\nCaused by:\n<no message>\n" and offers no copy control. With the new button, clicking it puts exactly that string on the system clipboard. A test should check that, after each of the three views, the clipboard contents equal infoTextArea.getText().

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -85,9 +87,21 @@
             optionButtonsPanel.add(messagesButton);
             box.add(optionButtonsPanel);
 
+            // create button copying the displayed text, so that it can be pasted into an error report
+            JButton copyButton = new JButton("Copy to Clipboard");
+            copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    // Copies whichever view is currently shown (stack trace, full stack trace or
+                    // messages) without changing the selection in the text area.
+                    StringSelection selection = new StringSelection(infoTextArea.getText());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                }
+            });
+
             // create close button
             JButton closeButton = new JButton("Close");
             JPanel closeButtonPanel = new JPanel();
+            closeButtonPanel.add(copyButton);
             closeButtonPanel.add(closeButton);
             closeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
